Reading the renderer's state from Java takes too many separate native calls. To list the clients under one mode, a caller asks for the count and then fetches each index itself. Each caller also has to handle errors and missing entries on its own. Gathering the state variables of one instance means querying both services and joining the results by hand. The JNI class should offer snapshot queries that return every client for a mode, and every state variable for an instance, in one call. Today's native entry points must keep working exactly as they do.

The class declares the native entry points and nothing else. Two families of queries are meant to be used together. dlnadmrGetClientCount(state) returns a count for a client mode, and dlnadmrGetClientInfo(state, index) returns one ClientInfo per index. dlnadmrGetStateVariables(serviceID, instanceID) answers for a single service, and its comment says only serviceID 0 or 1 is ever forwarded. A caller that wants the full picture has to repeat the same loop or join every time. That is where mistakes creep in: an index past the current count, a null entry, or a negative count taken as a size.

I want two plain Java methods next to the natives they combine. Putting them in this class keeps the knowledge of how the native queries fit together in one place, close to the declarations. The existing natives stay untouched. That matters because their names are bound to native symbols, so the misspelled dlandmrNotifyErrorOccurred and all the others must keep their exact signatures. Every current call through DlnaDmrApi still compiles and behaves as before.

The client helper is dlnadmrGetClientInfoList(int state). It calls dlnadmrGetClientCount once. If the count is negative, it is probably an error code from the middleware rather than a size, so the helper returns null instead of an empty array. That way a failure is not mistaken for having no clients. Otherwise it walks the indexes from 0 up to count - 1 and keeps every non-null ClientInfo. The native list can change between the count query and the per-index queries, so a null for a given index is skipped rather than stored. The result is an array sized to what actually came back.

Take a mode with a count of 3, where index 1 returns null because that client just left. The helper returns an array of two entries, for indexes 0 and 2 in that order. Today the same caller would get 3 from the count and would have to notice the null itself. A count of -1 gives null from the helper. A count of 0 gives an empty array.

The state variable helper is dlnadmrGetAllStateVariables(int instanceID). It queries service 0 and then service 1, the only two values the existing comment says reach the native side, and joins the arrays in that order. If one side returns null, the other array is returned as it is. Only when both return null does the helper return null. If service 0 yields four variables and service 1 yields null, the caller gets those four. If service 0 yields four and service 1 yields two, the caller gets a six-element array with service 0's variables first. I use System.arraycopy for the join, since the sizes are known and no collection is needed.

One comment needs care. The javadoc on dlnadmrGetClientCount says the mode has already been limited by DlnaDmrApi. The new client helper forwards its state argument without checking it, so its own javadoc says the mode must be one DlnaDmrApi accepts (0, 1, 2 or 100). That keeps the existing comment true for every path that reaches the native. The class javadoc also gets a sentence saying the class now holds a few Java helpers besides the native declarations.

For the list in the client helper I need java.util.ArrayList and java.util.List, so both imports go after the package line. Nothing else in the file uses collections, and the state helper needs none.

A test should pin down several cases, using a stubbed subclass that overrides the natives. For the client helper: a negative count gives null, a zero count gives an empty array, null entries are skipped while order is kept, and getClientInfo is called exactly count times with consecutive indexes. For the state helper: all four null and non-null combinations, including that service 0's variables come before service 1's in the joined array.

@@ -5,8 +5,13 @@
  */
 package com.draratro.huey.dlna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  The JNI interface portion of implementation for the interface between DLNA DMR native code and Java.
+ *  Besides the native entry points, it offers a few plain Java helpers that combine several native
+ *  queries into one snapshot.
  */
 class DlnaDmrJni {
 
@@ -30,6 +35,26 @@
      */
     public native int dlnadmrGetClientCount(            int state);
     public native ClientInfo dlnadmrGetClientInfo(      int state, int index);
+    /**
+     * Collects every client registered under the given mode by querying the count and then each
+     * index in turn. The mode must be one DlnaDmrApi accepts (0, 1, 2 or 100), as it reaches the
+     * native calls unchecked. Returns null when the count query reports a negative result code,
+     * and skips indexes for which no client information comes back.
+     */
+    public ClientInfo[] dlnadmrGetClientInfoList(int state) {
+        int count = dlnadmrGetClientCount(state);
+        if (count < 0) {
+            return null;
+        }
+        List<ClientInfo> clients = new ArrayList<ClientInfo>(count);
+        for (int index = 0; index < count; index++) {
+            ClientInfo info = dlnadmrGetClientInfo(state, index);
+            if (info != null) {
+                clients.add(info);
+            }
+        }
+        return clients.toArray(new ClientInfo[clients.size()]);
+    }
     public native String dlnadmrGetFN();
     public native HueyNacAccessNotifyInfo dlnadmrGetLastAccessControlPoint(); 
     public native String dlnadmrGetNwIf();
@@ -40,6 +65,24 @@
      * calling here.
      */
     public native StateVar[] dlnadmrGetStateVariables(  int serviceID, int instanceID);
+    /**
+     * Gathers the state variables of both services DlnaDmrApi forwards, 0 then 1, for one
+     * instance. Returns null only when neither service returns an array.
+     */
+    public StateVar[] dlnadmrGetAllStateVariables(int instanceID) {
+        StateVar[] first = dlnadmrGetStateVariables(0, instanceID);
+        StateVar[] second = dlnadmrGetStateVariables(1, instanceID);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        StateVar[] all = new StateVar[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
     public native int dlnadmrGetStatus();
     public native String dlnadmrGetUDN();
     /**
